When someone saves a season and episode pair that is not valid, for example an empty episode or a season of 0, the rematch file dialog shows the error toast and then closes. Everything typed is lost, and the dialog has to be opened and filled in again. A rejected save should leave the dialog open with both texts as typed. It should also put the cursor in the field that needs correcting, season first if both are wrong, with the keyboard requested. A valid save should still report both numbers and close.

The save branch reads both fields, parses them and calls the listener only when season and episode are each at least 1. If either number is too small it shows poster_input_error, and if parsing throws, the catch shows the same toast. All of these paths then reach the one dismiss() that follows the try block. That shared exit is the whole cause: the code knows the input is wrong, says so, and then closes the window in which the user could put it right.

An example makes it plain. With season "2" and an empty episode, Integer.parseInt("") throws NumberFormatException, the toast appears and the dialog goes away, taking the good "2" with it. With season "0" and episode "3" nothing throws, but the check for season >= 1 fails, so the else branch shows the toast and the same dismiss() follows. In neither case does the listener run, so the user is back where they began.

The smallest remedy would be to move dismiss() inside the valid branch. That keeps the window open, but the toast is one general text that does not say which number is at fault. Since the two values are parsed inside one try, the catch cannot tell either. I would rather parse each field separately, so that the code knows which one failed and can send the user there. A small parseNumber does this: it returns the integer, or 0 when the text does not parse. Zero is already below the accepted minimum, so unparseable text and numbers that are too small meet in a single check.

Under the new lines, season "2" with an empty episode gives 2 and 0. The toast is shown, the focus goes to etEpisode, and the method returns before dismiss(), with "2" still in place. Season "0" with episode "3" gives 0 and 3, so the focus goes to etSeason with the cursor after the "0". If both are wrong, season wins because it is tested first; once it is corrected, the next save points at the episode. A season of "4" with episode "7" passes the check, reaches onChange(4, 7) and closes as it does today.

For the focus itself the dialog already has the right behaviour, in the delayed runnable that runs after opening: request focus, put the cursor at the end, ask for the soft keyboard. I want a rejected field to behave the same way, so that sequence moves into focusAtEnd, which takes the field as an argument and serves both places. The 150 ms delay stays with the opening case only. On a save click the window is already up, so I see no need to post the request. The parameter type needs the EditText import.

One detail of the present try block is easy to lose. It also surrounds the listener call, so an exception thrown by onChange is printed, answered with the error toast and followed by dismiss(). That has little to do with input validation, but callers may lean on it, so the listener call keeps its own try with the same catch. Such a failure still closes the dialog, because the numbers themselves were fine. Parse failures keep their stack trace too, now printed in parseNumber.

The adapter that opens this dialog chains setInfo and setOnChangeListener on a new instance, and neither call is affected. Its listener still receives only pairs of at least 1. A user can now press save several times in one dialog, but every rejected press returns before the listener is reached, so it hears nothing of them. The class comment says that the dialog closes whether or not the input was valid, and that has to be corrected as well.

A test should pin down that an empty episode, a season of "0" and a number too large for an int each leave the dialog showing, keep both texts and never call the listener. It should check which field holds the focus, including when both are wrong. It should also confirm that a corrected second save calls the listener once and closes, and that a throwing listener still ends with the dialog closed.

@@ -3,8 +3,8 @@
  * dialog is created it centres the window and, after a short delay, focuses the season field with
  * the cursor at the end and asks for the soft keyboard. Save parses both fields and calls
  * OnChangeListener only when both are integers of at least 1; otherwise it shows an error toast.
- * The dialog closes after save whether or not the input was valid, so a rejected edit has to be
- * entered again from scratch.
+ * The dialog closes after a valid save. A rejected save leaves it open with both texts as typed
+ * and focuses the first field that needs correcting.
  */
 package com.selnolia.control.phone.module.poster.dialog;
 
@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -87,39 +88,49 @@
         binding.etSeason.postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.etSeason.requestFocus();
-                binding.etSeason.setSelection(binding.etSeason.getText().length());
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(binding.etSeason, InputMethodManager.SHOW_IMPLICIT);
+                focusAtEnd(binding.etSeason);
             }
         }, 150);
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Returns 0, which save rejects, for empty or non-numeric text.
+    private int parseNumber(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.save) {
+            int season = parseNumber(binding.etSeason);
+            int episode = parseNumber(binding.etEpisode);
+            if (season < 1 || episode < 1) {
+                // Stay open so that the input can be corrected, starting with the first bad field.
+                ToastUtil.showToast(mContext, R.string.poster_input_error);
+                focusAtEnd(season < 1 ? binding.etSeason : binding.etEpisode);
+                return;
+            }
             try {
-                String s0 = binding.etSeason.getText().toString();
-                String s1 = binding.etEpisode.getText().toString();
-                // Empty or non-numeric text throws NumberFormatException, which is caught and
-                // shows the error toast. For example, season "0" with episode "3" shows the error toast and
-                // skips the listener.
-                int season = Integer.parseInt(s0);
-                int episode = Integer.parseInt(s1);
-                if (season >= 1 && episode >= 1) {
-                    if (listener != null) {
-                        listener.onChange(season, episode);
-                    }
-                } else {
-                    ToastUtil.showToast(mContext, R.string.poster_input_error);
+                if (listener != null) {
+                    listener.onChange(season, episode);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.showToast(mContext, R.string.poster_input_error);
             }
-            // Runs after both a valid save and the error toast, so invalid input also closes the
-            // dialog.
+            // Only valid input gets here; the dialog closes even if the listener threw.
             dismiss();
         } else if (id == R.id.cancel) {
             dismiss();
